Configuration defaults and loaded values live in one shared table, so nothing can tell whether a setting is a built-in default, came from a config file, or was set in code. Worse, the mongodb path default is computed from the build root only once at start-up. When the build root is changed later, that default still points under the old root unless a config file happens to override it. The wanted behaviour is for root-based defaults to follow the current build root, while loaded and set values keep winning. It should also be possible to ask where a value came from, and to drop an override to get the default back.

Right now the class keeps a single Properties table, p. The static block writes the defaults straight into it (DBPATH as the build root plus "/mongodb", SERVER as LOCALSERVER, the two match windows, the gene keys and the index filter threshold). Then setBuildRoot(null) loads dse.conf on top. Every later loadFromFile call and every set call writes into the same table. Once something is in p, nobody can tell whether it is a default, a value from dse.conf, a value from server.properties (getHost and, probably, the search tools load that one), or something a caller pushed with set.

That is mostly a reporting gap, but it also causes a real error in setBuildRoot. The method's own comment admits that a non-null path loads dse.conf from the new root "without recomputing the DBPATH default". The DBPATH default was built from whatever getBuildRoot returned during class initialisation. Say the environment gives a root of /opt/a and there is no dse.conf under it. After setBuildRoot("/opt/b"), get(DBPATH) still answers "/opt/a/mongodb". The database path is then silently tied to a root the program has just stopped using. The only fix today is to write mongodb.path into /opt/b/server/dse.conf, or to call set with the value computed by hand.

The cause is that defaults and overrides share one table, so the code cannot replace a default without risking loss of an override. Simply writing DBPATH again in setBuildRoot would clobber a value that dse.conf or a set call supplied earlier. Rebuilding the whole table on every root change has the opposite problem. It would drop values that callers loaded from server.properties or set by hand before changing the root, and the class comment promises that loads only layer on top of each other.

So I want two layers. I will add a separate defaults table and build p as new Properties(defaults). p then holds only what was loaded or set. The defaults go into a private applyDefaults method, and setBuildRoot calls it right after it settles buildRoot, before it loads dse.conf. That covers both the null path (the root getBuildRoot resolves) and an explicit path. The static block shrinks to a single setBuildRoot(null) call. That call now resolves the root, fills in the defaults and loads dse.conf in the same order as before. Values from the file still win, because they sit in p. Calling applyDefaults again only rewrites the defaults table, so earlier overrides in p are never touched. The non-root defaults are constants, so rewriting them is harmless.

With two tables, lookup has to fall back. Properties.getProperty already consults its defaults, but it returns null for non-String values, and set accepts any Object. get therefore has to stay an Object lookup: it reads p.get(key) and, if that is null, returns defaults.get(key). getInt and getBool currently reach straight into p. They must go through get, or the numeric defaults would disappear and every getInt(VARIANTMATCHWINDOW) would throw NumberFormatException. Their documented behaviour stays as it is: a missing or non-numeric value still throws from parseInt, a non-String still fails the cast, and anything but "true" in any case is still false.

getAllKeys needs no change. stringPropertyNames on a Properties with a defaults list already includes the default keys that p does not shadow. The mongo server lookup that walks every key for ones ending in "." + SERVER therefore still sees the built-in mongodb.server. Callers that read SERVER, DBPATH, the match windows and "encryption.key" through get keep getting what they get today, unless the build root was changed after start-up. For DBPATH in that case, the new behaviour is the point of this work.

To tell values apart, I will keep a map from key to origin label, called sources, next to p. loadFromFile records the file's absolute path for each key it brings in. set records SOURCE_SET. A new getSource(key) returns the recorded origin if p holds the key. Otherwise it returns SOURCE_DEFAULT if the defaults table has the key, and null if the key has no value at all. The two labels are public constants so that callers can compare against them instead of repeating strings. File paths are reported as absolute paths, the same form setBuildRoot already logs for dse.conf.

Recording origins means loadFromFile can no longer hand the stream straight to p.load. Instead it loads into a fresh Properties, then copies each key into p and records the source. This has one side effect I accept on purpose. If load fails halfway with an IOException, the keys read before the failure used to stay in p. Now none of them are applied, because the exception leaves the scratch table behind. The error is still only logged and not thrown, and a missing file still only produces the warning and leaves current values in place. A file's values still overwrite earlier ones for the same key, as the class comment says.

I am also adding reset(key). It removes the key from p and from sources, so get falls back to the built-in default, or to null for a key without one. Without it, the only way back to a default after a set or a load is to set the default's literal value again. That would then be reported as SOURCE_SET, and for DBPATH it would stop following the build root. reset is the natural companion to layering and costs a few lines.

Static initialisation order matters. defaults has to be declared before p, because p's initialiser passes it in. sources and buildRoot must exist before the static block runs setBuildRoot(null), and the logger is declared first in the class so it is ready. applyDefaults calls getBuildRoot. By then setBuildRoot has either assigned buildRoot or asked getBuildRoot to resolve it, so DBPATH gets the same value at start-up as it does today. If every lookup in getBuildRoot comes back null, the default is "null/mongodb", exactly as now.

There are a few edge cases. set still calls p.put first, so a null key or value still throws from the Hashtable before anything is recorded in sources. The same null guard applies to get: p.get(null) still throws. getHost needs nothing. It loads server.properties through loadFromFile, so its ir.server keys now report that file as their source, and its caching comment stays true. The comments on p, on the static block and in setBuildRoot describe the old single-table behaviour, so they get rewritten to match.

Here is a second worked example. Suppose the root is /opt/a and /opt/b/server/dse.conf contains mongodb.path=/data/mongo. Before and after the change, get(DBPATH) after setBuildRoot("/opt/b") is "/data/mongo", and getSource(DBPATH) now reports the absolute path of that dse.conf. After reset(DBPATH), the old code has no reset at all. The new code returns "/opt/b/mongodb" with source SOURCE_DEFAULT.

A test should pin down several things. Changing the root without a dse.conf moves get(DBPATH) to the new root. A DBPATH given to set survives a root change. getInt(VARIANTMATCHWINDOW) still yields 100 when nothing overrides it. getSource distinguishes default, set and file values, and returns null for an unknown key. reset restores the default. getAllKeys still contains SERVER and DBPATH when only defaults exist.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,37 +26,60 @@
 	public static String INDEXFILTERKEYSMINVARIANTS = "index.filter.keys.min.variants";
 	public static final String HOST_KEY = "hostkey";
 
-	/**
-	 * Every static method shares this table; each loaded file writes into it, and a later load
-	 * overwrites earlier values for the same key.
-	 */
-	private static Properties p = new Properties();
+	// origin labels reported by getSource for values that did not come from a file
+	public static final String SOURCE_DEFAULT = "default";
+	public static final String SOURCE_SET = "set";
+
+	/**
+	 * Built-in defaults. They are refilled whenever the build root changes, so the defaults built
+	 * from the root always follow the current root.
+	 */
+	private static Properties defaults = new Properties();
+
+	/**
+	 * Values loaded from files or given to set. Every static method shares this table; each loaded
+	 * file writes into it, and a later load overwrites earlier values for the same key. A key that
+	 * is not here falls back to the built-in defaults.
+	 */
+	private static Properties p = new Properties(defaults);
+
+	/**
+	 * Where each value in p came from: the absolute path of the file that loaded it last, or
+	 * SOURCE_SET.
+	 */
+	private static Map<String, String> sources = new HashMap<String, String>();
 	private static String buildRoot;
 	static {
-		// set up the defaults
-		p.put(DBPATH, getBuildRoot() + "/mongodb");
-		p.put(SERVER, LOCALSERVER);
-		p.put(VARIANTMATCHWINDOW, "100");
-		p.put(LOCUSMATCHWINDOW, "1000");
-		p.put(REFGENEKEY, "g");
-		p.put(ENSGENEKEY, "g");
-		p.put(INDEXFILTERKEYSMINVARIANTS, "100000");
-
-		// Runs after the defaults are in place so that dse.conf values override them; the DBPATH
-		// default above has already resolved the build root.
+		// Resolves the build root, fills in the defaults from it and then loads dse.conf, whose
+		// values win over the defaults.
 		setBuildRoot(null);
 	}
 
+	/**
+	 * Fills the defaults table from the current build root. Values loaded from files or given to
+	 * set are left alone and keep winning over these.
+	 */
+	private static void applyDefaults() {
+		defaults.put(DBPATH, getBuildRoot() + "/mongodb");
+		defaults.put(SERVER, LOCALSERVER);
+		defaults.put(VARIANTMATCHWINDOW, "100");
+		defaults.put(LOCUSMATCHWINDOW, "1000");
+		defaults.put(REFGENEKEY, "g");
+		defaults.put(ENSGENEKEY, "g");
+		defaults.put(INDEXFILTERKEYSMINVARIANTS, "100000");
+	}
+
 	public static void setBuildRoot(String buildPath) {
-		// A null path keeps the root that getBuildRoot resolves; any other path replaces it and
-		// loads dse.conf from the new root on top of the current values, without recomputing the
-		// DBPATH default.
+		// A null path keeps the root that getBuildRoot resolves; any other path replaces it. Either
+		// way the defaults are recomputed from the root, so DBPATH follows it unless a file or set
+		// supplied a value, and dse.conf from the root is loaded on top of the current values.
 		if (buildPath == null) {
 			logger.info("buildPath is null...");
 			getBuildRoot();
 			logger.info("buildRoot = " + buildRoot);
 		} else
 			buildRoot = buildPath;
+		applyDefaults();
 		logger.info("buildRoot = " + buildRoot);
 		// use the config file if present
 		File file = new File(buildRoot + "/server/dse.conf");
@@ -63,27 +88,53 @@
 	}
 
 	public static Object get(String key) {
-
-		return p.get(key);
+		// A value loaded from a file or given to set wins over the built-in default.
+		Object value = p.get(key);
+		if (value == null)
+			value = defaults.get(key);
+		return value;
 	}
 
 	public static Integer getInt(String key) {
 		// Throws NumberFormatException when the key is missing or its text is not an integer, and
 		// ClassCastException if set stored a non-String value.
-		return Integer.parseInt((String) p.get(key));
+		return Integer.parseInt((String) get(key));
 	}
 
 	public static Boolean getBool(String key) {
 		// A missing key, or any text other than true in any case, gives false.
-		return Boolean.parseBoolean((String) p.get(key));
+		return Boolean.parseBoolean((String) get(key));
 	}
 
 	public static void set(String key, Object value) {
 		p.put(key, value);
+		sources.put(key, SOURCE_SET);
 	}
 
 	public static Set<String> getAllKeys() {
 		return p.stringPropertyNames();
+	}
+
+	/**
+	 * Tells where the current value for the key comes from: the absolute path of the file that
+	 * loaded it last, SOURCE_SET if it was given to set, SOURCE_DEFAULT for a built-in default,
+	 * or null if the key has no value.
+	 */
+	public static String getSource(String key) {
+		if (p.containsKey(key))
+			return sources.get(key);
+		if (defaults.containsKey(key))
+			return SOURCE_DEFAULT;
+		return null;
+	}
+
+	/**
+	 * Drops any value loaded or set for the key, so that get returns the built-in default again,
+	 * or null if the key has none.
+	 */
+	public static void reset(String key) {
+		p.remove(key);
+		sources.remove(key);
 	}
 
 	public static String getBuildRoot() {
@@ -104,10 +155,17 @@
 		try {
 			// A missing file is only logged and leaves the current values in place; an IOException
 			// is logged rather than thrown.
+			// The file is read in full before any value is applied, so a read error applies none.
 			if (conf.exists()) {
+				Properties loaded = new Properties();
 				FileInputStream fis = new FileInputStream(conf);
-				p.load(fis);
+				loaded.load(fis);
 				fis.close();
+				String source = conf.getAbsolutePath();
+				for (String key : loaded.stringPropertyNames()) {
+					p.put(key, loaded.getProperty(key));
+					sources.put(key, source);
+				}
 			} else {
 				logger.warn("Using default config params. Could not find DSE config file at: " + conf.getCanonicalPath());
 			}
